In the linkage picker, choosing another province always resets the year and category to the first entries, and choosing another year resets the category, even when the new lists still contain what was selected before. Someone comparing the same year and category across several provinces has to pick both again after every tap.

Let a screen ask the popup to keep the previous year and category wherever the new lists still offer them, and to fall back to the first entry where they do not. Screens that do not ask for this must keep today's behaviour.

The province click handler writes the new province into `tempParams`, sets `year` and `category` to empty strings, and then refills both lower columns with `autoSelectFirst = true`. The year handler does the same one level down: it clears `category` and refills that column. Nothing looks at whether the old values also exist under the new parent, so a perfectly valid choice is thrown away.

Take a selection of province X, year 2024 and category B, where province Y offers 2025 and 2024 in that order, each with categories A and B. Tapping Y today clears the year, so `updateYearData` picks 2025, and the category column then picks A. The user ends with Y, 2025, A, although Y, 2024, B exists. With the new behaviour switched on, the same tap gives Y, 2024, B.

The reset is still a reasonable default, and a screen may count on starting each province at its first year. `EnrollmentPlanFragment` and `FractionBarNewFragment` both construct this popup, and neither should behave differently without asking for it. I therefore make this an option, `keepLowerSelection`, which is false unless a screen sets it.

I make it a public property rather than another constructor parameter. The constructor probably ends with its callback parameters, so a new parameter at the end would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every existing call valid. The click handlers run long after construction and read the property at that moment, so setting it right after creating the popup is early enough.

The property only governs what happens on a tap in a higher column. The first fill of the columns takes place during construction, before a caller can set anything, so the initial selection is the same whether or not the option is used. I state this in the property's comment, because otherwise someone might expect the option to affect the opening state too.

The order of steps in the province handler matters. The year decides which categories exist, so the category can only be checked once the new year is settled. I therefore carry over or clear the year first, let `updateYearData` fill an empty one with the first year, and only then match the category against the resulting province and year. Checking both values up front would compare the category with the wrong list whenever the year falls back.

This order also gives a sensible result when only one level survives. If province Z offers just 2023 with categories A and B, then going from X, 2024, B to Z cannot keep 2024, so the year becomes 2023. Category B is still on offer there, so it stays, and the result is Z, 2023, B instead of today's Z, 2023, A. If 2023 had only category A, the category would fall back to A as it does now.

The two update functions treat `autoSelectFirst` differently, and I have to respect that. `updateYearData` picks the first year only when `tempParams.year` is empty, so passing true is safe even with a kept year. `updateCategoryData` overwrites the category whenever the flag is true and the list is not empty, as its own comment warns. Passing true there would discard the category I have just kept, so both handlers now pass `tempParams.category.isEmpty()`.

With the option off, `keptYear` and `keptCategory` always return an empty string. The year is then empty when `updateYearData` runs and the category is empty when `updateCategoryData` runs, so the flag evaluates to true and the first entries are picked exactly as before. The category is now cleared slightly later, after the year column is refilled, but nothing in the year lookup or its auto-selection condition depends on the category. `onSelectionChanged` still fires once per accepted tap, after both levels are settled, so a listener never receives a half-updated combination.

To decide whether a value survives, I need the same lists that the columns display. Those lookups currently sit inside `updateYearData` and inside the `run` block of `updateCategoryData`. Writing them a second time in the handlers would risk the check and the column drifting apart, so I move them into `currentYears` and `currentCategories` and use these for both purposes. A province without years, or a year that cannot be found, still gives an empty list; in that case nothing is kept and there is no first entry to pick.

The option keeps the selection that is current at the time of the tap, not an earlier one. If a user goes from X with 2024 to Z with only 2023 and then back to X, the year stays 2023 if X offers it, and 2024 is not remembered. Remembering older wishes would need extra state, and it could make the picker jump to a year the user no longer sees, so I leave it out. Matching is by exact text, which is also how the existing lookups compare provinces and years.

A test should cover the option both off and on with the X and Y data above, expecting Y, 2025, A in the first case and Y, 2024, B in the second. It should also cover the Z case, where the year falls back but the category survives, and a case where the category is missing from the new year. A year tap needs its own check, since it has a separate handler. Each case should assert the object passed to `onSelectionChanged` and that it is called once, because that is what a screen actually acts on.

@@ -2,7 +2,8 @@
  * Three-column picker where province narrows the years and year narrows the categories, all read
  * from the nested provinceList. The init block inflates the view, binds the lists, attaches click
  * handlers and fills the columns from a working copy of the initial selection. A click in a higher
- * column clears the lower choices, refills those columns and picks their first entries. Every
+ * column clears the lower choices, refills those columns and picks their first entries; with
+ * keepLowerSelection set, a lower choice that the new lists still offer is kept instead. Every
  * accepted change is reported to onSelectionChanged as a copy; only the confirm button reports the
  * result to onConfirmed, while cancel, overlay taps and outside taps just dismiss.
  */
@@ -43,6 +44,16 @@
      */
     private var tempParams = initialParams.copy()
 
+    /**
+     * 切换省份或年份时，是否保留新列表中仍然存在的下级选项
+     *
+     * When false, a click in a higher column resets the lower columns to their first entries. When
+     * true, the previous year and category stay selected wherever the new lists contain them. The
+     * value is read on each click, so it can be set after construction; it does not affect the
+     * initial selection.
+     */
+    var keepLowerSelection: Boolean = false
+
     // 视图组件
     private lateinit var rvProvince: RecyclerView
     private lateinit var rvYear: RecyclerView
@@ -117,17 +128,19 @@
     }
 
     private fun setupAdapters() {
-        // Year and category are cleared before refilling so that updateYearData sees an empty year
-        // and picks the first one; for example, a province whose first year has categories A and B
-        // ends with that year and category A.
+        // A year or category that is not kept becomes empty, so that the update calls pick the
+        // first entry; for example, with keepLowerSelection off, a province whose first year has
+        // categories A and B ends with that year and category A.
         provinceAdapter.onItemClick = { _, item ->
             if (tempParams.province != item) {
                 tempParams.province = item
-                tempParams.year = ""
-                tempParams.category = ""
-
+                tempParams.year = keptYear(tempParams.year)
                 updateYearData(autoSelectFirst = true)
-                updateCategoryData(autoSelectFirst = true)
+
+                // The category is matched only after the year is settled, because the year decides
+                // which categories exist.
+                tempParams.category = keptCategory(tempParams.category)
+                updateCategoryData(autoSelectFirst = tempParams.category.isEmpty())
                 onSelectionChanged?.invoke(tempParams.copy())
             }
         }
@@ -135,9 +148,9 @@
         yearAdapter.onItemClick = { _, item ->
             if (tempParams.year != item) {
                 tempParams.year = item
-                tempParams.category = ""
-
-                updateCategoryData(autoSelectFirst = true)
+                tempParams.category = keptCategory(tempParams.category)
+
+                updateCategoryData(autoSelectFirst = tempParams.category.isEmpty())
                 onSelectionChanged?.invoke(tempParams.copy())
             }
         }
@@ -168,11 +181,43 @@
         }
     }
 
+    /**
+     * The years offered by the current province, or an empty list if it is unknown or has none.
+     */
+    private fun currentYears(): List<String> {
+        val province = provinceList.find { it.provinceName == tempParams.province }
+        return province?.years?.map { it.year } ?: emptyList()
+    }
+
+    /**
+     * The categories offered by the current province and year, or an empty list if a level is
+     * missing.
+     */
+    private fun currentCategories(): List<String> {
+        val province = provinceList.find { it.provinceName == tempParams.province }
+        val year = province?.years?.find { it.year == tempParams.year }
+        return year?.categories ?: emptyList()
+    }
+
+    /**
+     * Returns previousYear if it may be kept under the current province, otherwise an empty string.
+     */
+    private fun keptYear(previousYear: String): String {
+        return if (keepLowerSelection && previousYear in currentYears()) previousYear else ""
+    }
+
+    /**
+     * Returns previousCategory if it may be kept under the current province and year, otherwise an
+     * empty string.
+     */
+    private fun keptCategory(previousCategory: String): String {
+        return if (keepLowerSelection && previousCategory in currentCategories()) previousCategory else ""
+    }
+
     private fun updateYearData(autoSelectFirst: Boolean = false) {
         // A province name not in provinceList, or one without years, yields an empty column and
         // leaves the year unchanged.
-        val province = provinceList.find { it.provinceName == tempParams.province }
-        val years = province?.years?.map { it.year } ?: emptyList()
+        val years = currentYears()
 
         if (autoSelectFirst && years.isNotEmpty() && tempParams.year.isEmpty()) {
             tempParams.year = years.first()
@@ -187,11 +232,7 @@
      * missing level gives an empty list.
      */
     private fun updateCategoryData(categories: List<String>? = null, autoSelectFirst: Boolean = false) {
-        val categoryList = categories ?: run {
-            val province = provinceList.find { it.provinceName == tempParams.province }
-            val year = province?.years?.find { it.year == tempParams.year }
-            year?.categories ?: emptyList()
-        }
+        val categoryList = categories ?: currentCategories()
 
         // Unlike the year column, this overwrites the category even when one is set, so callers
         // pass true only when the category is empty or has just been cleared.
